The window region lookup is all-or-nothing. If a single entry in the reply lacks areacode or areacodename, the whole list is thrown away and the screen gets a parse error, even though every other region was fine. Some screens would rather show the regions that are usable than show nothing. Callers should be able to choose to drop malformed entries one by one and keep the rest. The current strict behaviour must stay the default, so existing callers see no difference. The class documentation should say that this choice exists.

Today `parse` reads `resultdatas` and builds a `JSONArray` from it. It then walks the array in order, casting each element with `(JSONObject) regionArray.opt(i)` and reading both keys with `getString`. A missing key makes `getString` throw `JSONException`. That escapes `parse`, and `onSuccess` turns it into `onFail(PARSE_ERROR)`, which calls `onHttpError` with `backCode`. The comment above the loop says this outright: an element missing either key drops the whole list. One bad row therefore costs the caller every good row.

What I want is a per-request choice. The existing constructor has to keep meaning exactly what it means now. The entry-exit edit screen builds the request with three arguments and switches on `WINDOW_REGION_REQUEST_CODE`, and that must keep compiling and behaving the same. So the three-argument constructor will delegate to a new four-argument one, passing `false`. The new constructor stores a `skipInvalidRegions` flag next to `backCode` and `httpCallback`. A per-request field fits better than a global switch, because only the caller knows whether a partial list is acceptable for its screen.

In the loop, when the flag is set, I check each element before building a `CompanyVO` and `continue` past the ones that fail. The check lives in a small static helper, `isValidRegion`. It takes `regionArray.optJSONObject(i)`, which returns null for anything that is not an object, and requires `has("areacode")` and `has("areacodename")`. I use `has` on purpose, because it matches the only case where `getString` throws here: the key is absent. An explicit JSON null still passes, just as it does in strict mode, so the two modes agree on which rows are readable. Once an element passes the helper, the existing `getString` calls cannot throw, and the body of the loop stays untouched.

I considered catching `JSONException` around each element instead of checking first. That would also swallow failures I do not mean to hide, and it would mix exception-driven control flow into a loop that is otherwise plain. Checking keys up front states the rule directly. I also considered always skipping, but that would silently change what the current caller receives. The task asks for an option, not a new default.

Non-object elements are the other edge case. In strict mode the cast `(JSONObject) regionArray.opt(i)` on, say, a string element throws `ClassCastException`. That is not a `JSONException`, so the catch in `onSuccess` does not cover it. I leave the strict path exactly as it is, because changing it is not what this option is about. In lenient mode, `optJSONObject` gives null for such an element, so it is simply skipped. A null entry behaves the same way. Order is preserved for the rows that remain, since the loop still runs from index 0 upward and appends.

Take `{"resultdatas":[{"areacode":"a","areacodename":"b"},{"areacode":"c"}]}`. Under the current lines, the second element's `getString("areacodename")` throws, and the callback receives `onHttpError` with `PARSE_ERROR`. With the flag on, the callback receives `onHttpSuccess` with one `CompanyVO` whose areacode is a. With `{"resultdatas":["x",{"areacode":"a","areacodename":"b"}]}`, the lenient mode again yields that single region, while strict mode still fails on the cast as before.

Several comments need mending. The loop comment must describe both modes rather than claim that a missing key always throws. The closing comment says the list is empty only when data, resultdatas or the array is empty. In lenient mode it can also be empty because every element was skipped, so that sentence has to grow. The header comment should mention that callers may ask for malformed entries to be skipped. Without that, the only documentation of the behaviour would sit deep in `parse`.

A test should pin down several things. The three-argument constructor still reports `PARSE_ERROR` for an entry missing a key. The four-argument constructor with `true` returns the valid entries, in their original order. An array made only of bad entries gives an empty list, not an error. A non-object element is skipped in lenient mode. It is also worth checking that `resultdatas` itself must still be present and still be an array in both modes. The option only relaxes per-element checks, so a reply that is not an array still fails the same way.

@@ -2,7 +2,8 @@
  * Turns a reply listing regions, each with an areacode and an areacodename, into CompanyVO objects
  * for the HttpCallback. onSuccess calls parse, which walks the resultdatas array in order, and
  * forwards the list. A JSONException or a transport failure instead goes through onFail to
- * onHttpError, tagged with backCode.
+ * onHttpError, tagged with backCode. Callers may ask for malformed region entries to be skipped
+ * one by one instead of failing the whole reply; by default any malformed entry fails it.
  */
 package com.alvilio.http;
 
@@ -32,11 +33,26 @@
      */
     private int backCode;
     private HttpCallback httpCallback;
+    /**
+     * When true, array elements that are not objects or lack areacode or areacodename are
+     * skipped instead of failing the whole reply with PARSE_ERROR. Off by default.
+     */
+    private boolean skipInvalidRegions;
 
     public WindowRegionRequest(Context ctx, int backCode, HttpCallback httpCallback) {
+        this(ctx, backCode, httpCallback, false);
+    }
+
+    /**
+     * @param skipInvalidRegions whether malformed region entries are dropped one by one rather
+     *                           than rejecting the reply
+     */
+    public WindowRegionRequest(Context ctx, int backCode, HttpCallback httpCallback,
+                               boolean skipInvalidRegions) {
         super(ctx);
         this.backCode = backCode;
         this.httpCallback = httpCallback;
+        this.skipInvalidRegions = skipInvalidRegions;
     }
 
     @Override
@@ -72,11 +88,17 @@
                     int len = regionArray.length();
                     if (len > 0) {
 
-                        // Regions keep array order, and an element missing either key throws,
-                        // dropping the whole list. For example,
+                        // Regions keep array order. By default an element missing either key
+                        // throws, dropping the whole list; with skipInvalidRegions such an
+                        // element, or one that is not an object, is left out and the rest are
+                        // kept. For example,
                         // [{"areacode":"a","areacodename":"b"}] yields one CompanyVO with areacode
                         // a.
                         for (int i = 0; i < regionArray.length(); i++) {
+
+                            if (skipInvalidRegions && !isValidRegion(regionArray.optJSONObject(i))) {
+                                continue;
+                            }
 
                             CompanyVO vo = new CompanyVO();
 
@@ -94,9 +116,18 @@
             }
         }
 
-        // The list is never null; it is empty when data, resultdatas or the array is empty.
+        // The list is never null; it is empty when data, resultdatas or the array is empty, or,
+        // with skipInvalidRegions, when every element is skipped.
         uiResponse.setData(vos);
         return uiResponse;
+    }
+
+    /**
+     * True when the element is an object carrying both keys that parse reads, so reading it
+     * cannot throw.
+     */
+    private static boolean isValidRegion(JSONObject region) {
+        return region != null && region.has("areacode") && region.has("areacodename");
     }
 
     @Override
